The write-prepare request quietly mangles values that do not fit their wire fields. A transaction id, channel, data id, version, bit resolution or compression type above 255 is cut to its low byte. An x unit that needs more than two bytes is cut as well. NaN, infinite or reversed x ranges go out unchecked. The device then gets a prepare for a different curve than the one the app means to write, and nothing on our side notices. Out-of-range or nonsensical values should be refused when the command is built, with a message naming the offending field.

The command writes ten payload values into a 33-byte buffer. Six of them go through a plain `(byte)` cast at offsets 11 to 15 and 30. The x engineering unit goes through `memcpy` with a width of 2 at offset 16. The three floats go through `memcpy` with a width of 4 at 18, 22 and 26. The comment above the casts says the problem outright: each cast keeps only the low 8 bits, so 300 is sent as 44. The constructor stores whatever it is handed, and `request()` encodes it without looking. A wrong value therefore produces a well-formed frame with the wrong contents and a valid checksum.

That is the worst kind of failure for a prepare step. The device acknowledges with `CID_ACK`, `response()` keeps the reply, and the transfer goes on against a channel or data id nobody asked for. The caller in `DataTransferController` builds this command with a fresh tid from `tidGenerator.reset()` and then the payload arguments. At that point the out-of-range value is still known and could be reported. By the time bytes hit the wire it is gone.

I want every field checked against the width it has in the frame, and the check belongs in the constructor. The fields are private, there are no setters, and the values never change after construction, so one check covers every later call to `request()`. Checking inside `request()` instead would throw during sending, far from where the bad value was chosen. It would also run again on every resend. Clamping the values is the other way the code hints at, and it is no better than truncation: both send something the caller did not ask for.

For the single-byte fields the allowed range is 0 to 0xFF. For the x unit it is 0 to 0xFFFF. A small static helper takes the field name, the value and the maximum, throws `IllegalArgumentException` when the value is outside the range, and otherwise returns it. Because it returns the value, each assignment in the constructor keeps its shape, for example `this.channel = requireInRange("channel", channel, BYTE_MAX)`. I add `BYTE_MAX` and `SHORT_MAX` as constants next to `SIZE` so the limits are named once. I keep the lower bound at 0 because the header comment describes these fields as plain bytes and a two-byte unit, not signed quantities. Whether any caller passes -1 on purpose to get 0xFF still has to be checked. If one does, it must pass 255 instead.

The floats fit their four bytes whatever their value, so width is not the issue there. What can still go wrong is NaN or an infinity reaching the device as an x bound or decimation. A second helper rejects those, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level. With three finite floats in hand, an x minimum above the x maximum describes an empty range. I reject that too. Equal bounds stay allowed, because a single-point range is degenerate but not contradictory. I leave `xDecimation` free in sign and size apart from finiteness, since nothing here says what range the device accepts.

Two examples show the difference. With transactionId 300 the present code stores 300 and writes the byte 44 at offset 11. The new constructor throws with the message "transactionId must be between 0 and 255 but was 300". With channel 3, xMin 0.0f and xMax 10.0f, nothing changes: the same bytes land at the same offsets and the same checksum is appended. With xMin 10.0f and xMax 5.0f the present code sends both bounds as given. The new code throws "xMin must not be greater than xMax (10.0 > 5.0)". An xEngineeringUnit of 70000 is probably encoded today as its low two bytes by `memcpy`. Now it is refused with the 0 to 65535 range in the message.

The layout itself does not move. The offsets, `SIZE`, the order of fields and the checksum stay exactly as they are, since the device depends on them. `response()` and `PrepareStatus` are untouched. Two comments become wrong and need mending. The one above the casts can no longer claim that 300 goes out as 44. It should say that the values were checked in the constructor, so the cast loses nothing, and that 200 still goes out as the byte 0xC8. The file header should also say that the command refuses values that do not fit, so readers learn that construction can throw.

For callers the visible difference is a new unchecked exception from the constructor on bad input. Any value that fits its field and any finite, ordered float range behaves as before and yields an identical frame. The tid, cid, blockId and parameterIndex passed to `super` are not checked here. Their encoding lives in `Command.build`, and whether that needs the same treatment is probably a separate question for that class.

A test should pin down both sides of each boundary. 0 and 255 must be accepted for every single-byte field and 256 and -1 refused. 65535 must be accepted for the x unit and 65536 refused. NaN, positive infinity and negative infinity must be refused for each float. xMin equal to xMax must be accepted and xMin above xMax refused. It should also check that a valid command still produces the same 33 bytes as before, including 0xC8 at offset 11 for a transactionId of 200. That shows the checks did not disturb the encoding.

@@ -3,7 +3,9 @@
  * transaction, channel, data id, version and bit resolution go at offsets 11 to 15, a two-byte x
  * unit at 16, four-byte floats for x minimum, maximum and decimation at 18, 22 and 26, and the
  * compression type at 30, with the checksum added last. A reply is kept only when it is
- * acknowledged with CID_ACK.
+ * acknowledged with CID_ACK. Values that do not fit their field, floats that are not finite and
+ * an x minimum above the x maximum are refused when the command is created, so nothing is cut
+ * down silently on the wire.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.cdi.commands;
 
@@ -12,6 +14,10 @@
 public class WritePrepareCommand extends Command {
 
     private static final int SIZE = 33;
+
+    // Largest values that fit the one-byte fields and the two-byte x unit field.
+    private static final int BYTE_MAX = 0xFF;
+    private static final int SHORT_MAX = 0xFFFF;
 
     private int transactionId;
     private int channel;
@@ -29,16 +35,20 @@
                                int transactionId, int channel, int dataID, int versionInfo, int bitResolution,
                                int xEngineeringUnit, float xMin, float xMax, float xDecimation, int compressionType) {
         super(tid, cid, blockId, parameterIndex);
-        this.transactionId = transactionId;
-        this.channel = channel;
-        this.dataID = dataID;
-        this.versionInfo = versionInfo;
-        this.bitResolution = bitResolution;
-        this.xEngineeringUnit = xEngineeringUnit;
-        this.xMin = xMin;
-        this.xMax = xMax;
-        this.xDecimation = xDecimation;
-        this.compressionType = compressionType;
+        this.transactionId = requireInRange("transactionId", transactionId, BYTE_MAX);
+        this.channel = requireInRange("channel", channel, BYTE_MAX);
+        this.dataID = requireInRange("dataID", dataID, BYTE_MAX);
+        this.versionInfo = requireInRange("versionInfo", versionInfo, BYTE_MAX);
+        this.bitResolution = requireInRange("bitResolution", bitResolution, BYTE_MAX);
+        this.xEngineeringUnit = requireInRange("xEngineeringUnit", xEngineeringUnit, SHORT_MAX);
+        this.xMin = requireFinite("xMin", xMin);
+        this.xMax = requireFinite("xMax", xMax);
+        this.xDecimation = requireFinite("xDecimation", xDecimation);
+        if (this.xMin > this.xMax) {
+            throw new IllegalArgumentException("xMin must not be greater than xMax ("
+                    + this.xMin + " > " + this.xMax + ")");
+        }
+        this.compressionType = requireInRange("compressionType", compressionType, BYTE_MAX);
     }
 
     @Override
@@ -46,7 +56,8 @@
 
         byte[] request = build(SIZE);
 
-        // Each cast keeps only the low 8 bits, e.g. 300 is sent as 44.
+        // The constructor has already checked that each value fits in one unsigned byte, so the
+        // casts lose nothing; 200 still goes out as the byte 0xC8.
         request[11] = (byte)transactionId;
         request[12] = (byte)channel;
         request[13] = (byte)dataID;
@@ -78,6 +89,27 @@
     }
 
     /**
+     * Returns the value if it lies between 0 and max inclusive, so it fits its field in the request.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is neither NaN nor infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Status codes a prepare reply may carry; they are protected so subclasses and code in the
      * same package can compare against them.
      */
